The housekeeping appointment lookup at /api/housekeepingappointment/queryHousekeeping only understands two values of its date parameter: 0 for this week and 1 for next week. Anyone who wants to look back over last week, or plan across a month, has to work out the boundary dates themselves.

Please let date also accept -1 for last week, 2 for this month and 3 for next month. As with the existing values, the chosen period should replace any submitted appointment dates and cover its last day in full. 0 and 1 must keep their current ranges, and unknown values must still leave the dates alone.

The date handling in queryHousekeeping reads a raw request parameter and compares it with two literals. "0" sets the condition's appointed date range to the current week, "1" sets it to the following one, and anything else falls through both comparisons, so the condition reaches the manager with whatever dates were bound from the request. A caller who sends "-1" or "2" today therefore gets no error and no period either, just a query that ignores the parameter.

That gap matters because the two supported periods only look at now and ahead by a week. Reviewing the work of the week that has just finished, or seeing how a month is filling up, are natural questions for an appointment list, and at present the client has to do the calendar arithmetic and submit explicit dates. The server already owns the rule that a week starts on Monday, so it makes sense for it to own the neighbouring periods too.

The code as it stands does not invite a third value. The two branches are almost the same text: each one takes the day of the week, moves Sunday from 0 to 7, derives the offset back to Monday, builds two calendars, then truncates one end and rounds the other up. The only real difference is the extra 7 in the "1" branch. Adding last week in the same manner would mean a third copy with a minus sign, and the month periods would add two more blocks beside it.

So I treat the week as one calculation with a whole-week offset: -1, 0 or 1. The month gets a sibling calculation with an offset of 0 or 1. The request handler is then left with a plain mapping from parameter value to period, which a switch on the string expresses well. The lambda-era style of this class suggests a Java level where string switches are available, and they have been in the language since Java 7 in any case.

I considered reading date as a number and using it directly as a week offset, since 0 and 1 already fit that reading and -1 would follow for free. I decide against it. A value such as 20240314 would then become an enormous offset instead of being left alone, non-numeric input would need its own handling, and there would be no room for months. A closed set of named values keeps the present treatment of unknown input.

The values themselves are part of the interface, so I give them named constants with a short description and document them on the endpoint. "-1" reads naturally next to "0" and "1", and "2" and "3" continue the sequence for this month and next month. I leave out last month: it would be one more case on the same calculation, but nothing here calls for it, and a small vocabulary is easier to keep stable.

For the week I take the current moment once, reduce it to midnight, and move to Monday with 1 minus the day number plus seven times the offset. Take Thursday 14 March 2024 with date "0". The present lines give a day number of 4 and an offset of -3, so the start is Monday 11 March at midnight, and Sunday 17 March rounded up gives an end of 18 March at midnight. The new calculation moves -3 days from 14 March to 11 March and adds seven days for the end, which is again 18 March.

With "-1" on that same Thursday, the present lines match neither comparison, so both dates stay as submitted, which may well mean unset. The new calculation moves 1 - 4 - 7, that is -10 days, landing on Monday 4 March, with the end at 11 March. With "1" it moves +4 days to 18 March and ends on 25 March, which are the same two moments the existing branch reaches by going 4 and 10 days ahead and rounding the latter up.

Sunday is the case most easily broken. Calendar counts it as 1, so after subtracting 1 it becomes 0, and without the correction to 7 it would be taken as the start of the next week. I keep that correction. On Sunday 17 March the day number is 7 and the move for "0" is -6, so the range is still 11 March to 18 March. On a Monday the formula gives 0 by itself, so the separate check for day 1 is no longer needed.

For months I cut the current time down to the first of the month before moving, so the length of the month never enters the arithmetic. On 14 March 2024, "2" gives 1 March to 1 April and "3" gives 1 April to 1 May. On 31 January the next month still starts on 1 February, and from December the step carries into January of the following year, because the calendar arithmetic behind addMonths handles the year change.

The end bound deserves care. The present code ends a week at the midnight after Sunday, so that all of Sunday is covered, and I keep exactly that convention for every period: the end is the midnight following the last day. Whether the query behind the manager treats that moment as included or excluded still has to be checked, but using the same kind of bound means the new periods behave at their edge just as the weekly ones already do. Adding seven days, or one month, to the start also guarantees that the two ends belong together.

Reading the clock once has a small side benefit. The present branches take the time three separate times, once for the weekday and once for each end, so a request that straddles midnight could combine yesterday's weekday with today's date and start a day late. With one reading per calculation that cannot happen. GregorianCalendar is no longer needed, while Calendar still supplies the field constants and the weekday, and Date becomes the type carried between the steps.

One behaviour does change for existing callers: a client that already sends "-1", "2" or "3" along with explicit dates will now have those dates replaced. That is what "0" and "1" have always done, and it is the point of the new values, so I state it in the endpoint's documentation. A missing or empty parameter still skips the whole step, and any value outside the five reaches a default that does nothing. The descriptive comments that speak only of this week and next week need to be widened accordingly.

A test should call queryHousekeeping with a stubbed manager and inspect the condition it receives. Because the current time is read inside the calculation, expectations should be worked out relative to the day of the run: for the week values, a start that is a Monday at midnight and an end seven calendar days later, with "-1", "0" and "1" forming adjoining ranges; for the month values, starts on the first and "2" ending where "3" begins. It should also pin that an unknown value such as "9", an empty string and an absent parameter leave submitted dates as they were.

@@ -2,7 +2,7 @@
  * Serves housekeeping appointment endpoints backed by IHousekeepingManager. Save gives new
  * appointments the Unarrange flow status. Query can run a second, key-based lookup when
  * housekeepers are given, and queryNotAppraise filters its result. queryHousekeeping adds a
- * single-housekeeper filter and a this-week or next-week date range built from raw request
+ * single-housekeeper filter and a date range of a whole week or month built from raw request
  * parameters. saveWechatRepair loads a stored appointment, copies the actual times and appraisal
  * onto it, and saves it through save. The remaining endpoints delegate directly.
  */
@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +39,18 @@
 
 @Controller
 public class HousekeepingController extends BaseFormController {
+	// Values of the date request parameter understood by queryHousekeeping.
+	/** 上周 */
+	private static final String DATE_LAST_WEEK = "-1";
+	/** 本周 */
+	private static final String DATE_THIS_WEEK = "0";
+	/** 下周 */
+	private static final String DATE_NEXT_WEEK = "1";
+	/** 本月 */
+	private static final String DATE_THIS_MONTH = "2";
+	/** 下月 */
+	private static final String DATE_NEXT_MONTH = "3";
+
 	@Autowired
 	private IHousekeepingManager housekeepingappointementmanager;
 
@@ -105,6 +117,17 @@
 		return showHousekeeps;
 	}
 
+	/**
+	 * 按保洁员和日期范围查询保洁信息
+	 * 
+	 * The date request parameter selects the range: -1 last week, 0 this week, 1 next week,
+	 * 2 this month, 3 next month. A selected range replaces any submitted appointment dates;
+	 * other values are ignored.
+	 * 
+	 * @param cond
+	 * @param request
+	 * @return
+	 */
 	@RequestMapping("/api/housekeepingappointment/queryHousekeeping")
 	@ResponseBody
 	public List<Housekeeping> queryHousekeeping(@ModelAttribute @ModelFilling HousekeepingCond cond,
@@ -120,62 +143,29 @@
 			housekeepingers.add(h);
 			cond.setHousekeepingers(housekeepingers);
 		}
-		// 本周和下周的时间设置
+		// 按周或按月的时间设置
 		String date = request.getParameter("date");
-		// Date 0 selects this week and 1 selects next week; any other value leaves the bound
+		// Each known value replaces both appointment dates; any other value leaves the bound
 		// appointment dates untouched.
 		if (date != null && !"".equals(date)) {
-			if ("0".equals(date)) {
-				int num = 0;
-				Calendar cd = Calendar.getInstance();
-				int dayOfWeek = cd.get(Calendar.DAY_OF_WEEK) - 1; // 因为按中国礼拜一作为第一天所以这里减1
-				// DAY_OF_WEEK counts Sunday as 1 through Saturday as 7, so after subtracting 1
-				// Sunday is 0 and is moved to 7, giving Monday 1 to Sunday 7.
-				if (dayOfWeek == 0) {
-					dayOfWeek = 7;
-				}
-				// num is the day offset back to Monday; for example Thursday is 4, so num is -3,
-				// and on Monday it stays 0.
-				if (dayOfWeek != 1) {
-					num = 1 - dayOfWeek;
-				}
-				// 获取周一时间
-				GregorianCalendar mondayDate = new GregorianCalendar();
-				// Both calendars start at the current time, so adding num lands on this week's
-				// Monday.
-				mondayDate.add(Calendar.DAY_OF_MONTH, num);
-				// 截取到某一天
-				cond.setAppointedDate(DateUtils.truncate(mondayDate.getTime(), Calendar.DATE));
-				// 获取周日时间
-				GregorianCalendar sundayDate = new GregorianCalendar();
-				// Sunday is six days after Monday, and ceiling to DATE moves it to the midnight
-				// after Sunday, so the end bound covers all of Sunday.
-				sundayDate.add(Calendar.DAY_OF_MONTH, num + 6);
-				// 向上取整到某一天
-				cond.setAppointedDateEnd(DateUtils.ceiling(sundayDate.getTime(), Calendar.DATE));
-			}
-			// date "1" selects next week by shifting both ends 7 days; like "0", these times are
-			// truncated and rounded to whole days.
-			if ("1".equals(date)) {
-				int num = 0;
-				Calendar cd = Calendar.getInstance();
-				int dayOfWeek = cd.get(Calendar.DAY_OF_WEEK) - 1; // 因为按中国礼拜一作为第一天所以这里减1
-				if (dayOfWeek == 0) {
-					dayOfWeek = 7;
-				}
-				if (dayOfWeek != 1) {
-					num = 1 - dayOfWeek;
-				}
-				// 获取周一时间
-				GregorianCalendar mondayDate = new GregorianCalendar();
-				// The same offset plus 7 reaches next Monday; on a Thursday num is -3, so Monday
-				// is 4 days ahead and Sunday 10 days ahead.
-				mondayDate.add(Calendar.DAY_OF_MONTH, num + 7);
-				cond.setAppointedDate(DateUtils.truncate(mondayDate.getTime(), Calendar.DATE));
-				// 获取周日时间
-				GregorianCalendar sundayDate = new GregorianCalendar();
-				sundayDate.add(Calendar.DAY_OF_MONTH, num + 6 + 7);
-				cond.setAppointedDateEnd(DateUtils.ceiling(sundayDate.getTime(), Calendar.DATE));
+			switch (date) {
+			case DATE_LAST_WEEK:
+				setAppointedWeek(cond, -1);
+				break;
+			case DATE_THIS_WEEK:
+				setAppointedWeek(cond, 0);
+				break;
+			case DATE_NEXT_WEEK:
+				setAppointedWeek(cond, 1);
+				break;
+			case DATE_THIS_MONTH:
+				setAppointedMonth(cond, 0);
+				break;
+			case DATE_NEXT_MONTH:
+				setAppointedMonth(cond, 1);
+				break;
+			default:
+				break;
 			}
 		}
 		// 如果有页面传递来的日前参数，则插入到sql的条件里面去
@@ -224,4 +214,44 @@
 		// instead of resetting it to Unarrange.
 		return this.save(updateHousekeeping);
 	}
+
+	/**
+	 * 设置按周查询的时间范围，周一为第一天
+	 * 
+	 * @param cond
+	 * @param weekOffset
+	 *            0 for this week, negative for past weeks, positive for coming weeks
+	 */
+	private void setAppointedWeek(HousekeepingCond cond, int weekOffset) {
+		Calendar cd = Calendar.getInstance();
+		int dayOfWeek = cd.get(Calendar.DAY_OF_WEEK) - 1; // 因为按中国礼拜一作为第一天所以这里减1
+		// DAY_OF_WEEK counts Sunday as 1 through Saturday as 7, so after subtracting 1 Sunday
+		// is 0 and is moved to 7, giving Monday 1 to Sunday 7.
+		if (dayOfWeek == 0) {
+			dayOfWeek = 7;
+		}
+		// 截取到某一天
+		Date today = DateUtils.truncate(cd.getTime(), Calendar.DATE);
+		// 1 - dayOfWeek leads back to this week's Monday; for example Thursday is 4, so it is -3.
+		Date monday = DateUtils.addDays(today, 1 - dayOfWeek + weekOffset * 7);
+		cond.setAppointedDate(monday);
+		// The end is the midnight after Sunday, so the range covers all of Sunday.
+		cond.setAppointedDateEnd(DateUtils.addDays(monday, 7));
+	}
+
+	/**
+	 * 设置按月查询的时间范围
+	 * 
+	 * @param cond
+	 * @param monthOffset
+	 *            0 for this month, negative for past months, positive for coming months
+	 */
+	private void setAppointedMonth(HousekeepingCond cond, int monthOffset) {
+		// 截取到当月一号
+		Date thisMonth = DateUtils.truncate(new Date(), Calendar.MONTH);
+		Date firstDay = DateUtils.addMonths(thisMonth, monthOffset);
+		cond.setAppointedDate(firstDay);
+		// The end is the midnight after the last day of the month, as for weeks.
+		cond.setAppointedDateEnd(DateUtils.addMonths(firstDay, 1));
+	}
 }
